The employee-strategy and org-strategy entry migrations each carry their own full copy of the code that builds an entry row and of the INSERT statement that writes it. The copies are nearly identical. They differ only in the target table, the id sequence and where the hrbu value comes from. Any column change has to be made twice, and nothing keeps the two 17-column layouts in step. Please fold them into one shared path. The emp/org differences should stay explicit, and the migrated rows must come out exactly as they do today.

Both expansion steps work the same way. They read head rows, turn each head into one entry per business field, and batch-insert the result. The employee side builds each row in a four-argument buildEmpentryParam and writes it with insertEmpstrentry. The org side does the same in a four-argument buildOrgentryParam and insertOrgstrentry. Reading the two builders side by side, they fill the same 17 slots in the same order: seq, head ID, a fresh entry id, admin org, business field, strategy, inherited org, hrbu, source org, the literal 0, Boolean.TRUE, the creator and modifier each followed by its timestamp, and the two effective dates. The two insert methods are also the same statement. Both have the same column list and the same seventeen placeholders. Only the table name after "insert into" differs.

Three things really separate the two sides. The first is the entry table: t_hbss_empstrentry or t_hbss_orgstrentry. That table appears both in the INSERT and as the argument to genLong, so the new entry id comes from the right sequence. The second is FHRBUID. For employee entries it is always HRBUConstants.TREE_ROOT_ID and the head's own hrbu is ignored. For org entries it is read from the head through rs.getLong("hrbu"). The third is the isEmpStrategy flag. That flag is already handled in the two-argument builders, where the strategy lookup happens, so it never reaches the row builder.

The weakness is in the comments themselves. The employee builder's comment says its array order "must match" the column list in its insert method. The employee insert method's comment tells you to change "both together", and the org insert method's comment says its column order "must match" the builder's slots. With two pairs, a column change means four coordinated changes. Nothing in the code would catch a drift between the employee and org layouts, and both tables are meant to hold the same entry shape. One builder and one insert statement make that pairing a single thing to keep right.

My plan is to turn the employee four-argument builder into a shared buildStrentryParam. It takes the entry table and the hrbu value as parameters. It calls genLong(entryTable) where it now calls genLong("t_hbss_empstrentry"), and it puts hrbuId where it now puts the root constant. insertEmpstrentry becomes insertStrentry, which takes the table name and appends it in place of the literal. Then the org four-argument builder and insertOrgstrentry are deleted outright. The two-argument builders stay as they are, except for their return statement. The employee one passes "t_hbss_empstrentry" and HRBUConstants.TREE_ROOT_ID. The org one passes "t_hbss_orgstrentry" and rs.getLong("hrbu"). The existing remark about the HRBU alias being matched case-insensitively moves to that call. insertEmpHeadToEntryData and insertOrgHeadToEntryData each name their table in the insert call.

I am choosing to pass the hrbu value in rather than give the shared builder a boolean that picks between the root id and the head column. With a value, the builder stays a plain row assembler. Each caller shows at the call site exactly what lands in FHRBUID, and no hidden branch decides it. A flag would also overlap with isEmpStrategy, which already travels through getStrategyIdByHBSSType. Two flags meaning the same thing in two places is the kind of coupling I want less of.

I am also stopping short of merging the two select statements, the two list builders and the field arrays into one generic "head to entry" method. That would remove more lines. But buildEmpentryParamList is package-private rather than private, so it is part of what same-package code may call, and the employee list path should keep its shape. The row layout and the INSERT are where the real risk of drift sits, so that is where the shared code belongs.

Some things have to keep working. The history subclass overrides upgradeEmpAndOrgStrategyHis. It uses query, excuteBatch and genLong, and none of those change. The service creates that subclass and calls excute(result), and excute still calls insertEmpHeadToEntryData and insertOrgHeadToEntryData under the same names and in the same order. Every method I remove or rename is private, so nothing outside the class can be calling it. buildEmpentryParamList keeps its signature and body.

One detail about types: the root constant is assigned both to a long and to a Long elsewhere in the class, so it must be a long or a Long. Passing it to a Long parameter compiles either way, and the value then sits in an Object[] as a Long, as it did before. rs.getLong("hrbu") boxes the same way. On the org side, the hrbu column is now read before genLong runs instead of after. Reading columns of the current row is order-independent, and genLong does not touch the result set, so this does not matter.

A concrete case: take an org-strategy head with ID 500, admin org 42, HRBU 77 and a type "1" strategy. Today it yields five rows through buildOrgentryParam. Each has seq 1 to 5, FID 500, a new id from the t_hbss_orgstrentry sequence, FADMINORGID 42, fields 1120 to 1160, FHRBUID 77, FSTRATEGYENTRYTYPE 0 and FENABLE true. Under the new code the same five arrays come out of buildStrentryParam with "t_hbss_orgstrentry" and 77 passed in. They are inserted by the same column list into the same table.

Now an employee head with ID 600, admin org 42 and HRBU 88. Today it yields nine rows for fields 1010 to 1090 with seq 1 to 9. Their FHRBUID is the root id, not 88, and their ids come from the t_hbss_empstrentry sequence. Under the new code it yields the same nine rows, because the employee caller passes the root constant explicitly.

Several comments become false and have to be fixed. The shared builder's comment should name insertStrentry and explain that FHRBUID is whatever the caller passes, root for employee entries and head hrbu for org entries. The insert method's comment should name buildStrentryParam and say that it serves both entry tables. The "// EMPSTRATEGYENTRY" marker stops being true once the table is a parameter, so it goes. The org insert's comment disappears along with the method.

For testing, I would run the migration against a fixture with one employee head and one org head. The test should check that the produced rows are identical column by column to what the current code writes: the counts of nine and five, the seq values, FHRBUID being the root id for the employee entries and the head hrbu for the org entries, and each entry id drawn from its own table's sequence. A second check should run excute on a database whose t_hbss_orgstrentry already has a row and confirm that it still writes nothing.

@@ -397,7 +397,7 @@
             return this.buildEmpentryParamList(rs);
         });
 
-        this.insertEmpstrentry(paramList);
+        this.insertStrentry("t_hbss_empstrentry", paramList);
     }
 
     /**
@@ -430,28 +430,30 @@
         
         String strategyType = rs.getString("STRATEGYTYPE");
         Long strategyId = this.getStrategyIdByHBSSType(bussinessFieldId, strategyType, true);
-        return this.buildEmpentryParam(rs, bussinessFieldId, seq, strategyId);
-    }
-    
-    /**
-     * Array order must match the column list in insertEmpstrentry. Each call draws one new entry
-     * id. FHRBUID is always the root id, FSTRATEGYENTRYTYPE is 0 and FENABLE is true; the head's
-     * own hrbu column is not read.
-     */
-    private Object[] buildEmpentryParam(ResultSet rs, Long bussinessFieldId, int seq, Long strategyId) throws Exception {
+        // Employee entries always get the root id as hrbu; the head's own hrbu column is not read.
+        return this.buildStrentryParam(rs, "t_hbss_empstrentry", bussinessFieldId, seq, strategyId, HRBUConstants.TREE_ROOT_ID);
+    }
+    
+    /**
+     * Builds one row for either entry table. Array order must match the column list in
+     * insertStrentry. Each call draws one new entry id for entryTable. FHRBUID is the hrbuId the
+     * caller passes: the root id for employee entries, the head's own hrbu for org entries.
+     * FSTRATEGYENTRYTYPE is 0 and FENABLE is true.
+     */
+    private Object[] buildStrentryParam(ResultSet rs, String entryTable, Long bussinessFieldId, int seq, Long strategyId, Long hrbuId) throws Exception {
         
         Object[] params = new Object[17];
         int index = 0;
         params[index++] = seq;
         params[index++] = rs.getLong("ID");
-        params[index++] = this.genLong("t_hbss_empstrentry");
+        params[index++] = this.genLong(entryTable);
 
         Long adminOrgId = rs.getLong("ADMINORG");
         params[index++] = adminOrgId;
         params[index++] = bussinessFieldId;
         params[index++] = strategyId;
         params[index++] = rs.getLong("INHERITEDORG");
-        params[index++] = HRBUConstants.TREE_ROOT_ID;
+        params[index++] = hrbuId;
         params[index++] = rs.getLong("SOURCEORG");
         params[index++] = 0;
         params[index++] = Boolean.TRUE;
@@ -466,14 +468,14 @@
     }
     
     /**
-     * The column order here fixes the order in which buildEmpentryParam fills its 17 slots; change
+     * Inserts entry rows into the given entry table, t_hbss_empstrentry or t_hbss_orgstrentry. The
+     * column order here fixes the order in which buildStrentryParam fills its 17 slots; change
      * both together.
      */
-    private void insertEmpstrentry(List<Object[]> paramList) {
+    private void insertStrentry(String entryTable, List<Object[]> paramList) {
         
         StringBuilder insertSql = new StringBuilder();
-        // EMPSTRATEGYENTRY
-        insertSql.append("insert into ").append("t_hbss_empstrentry")
+        insertSql.append("insert into ").append(entryTable)
         .append("(")
         .append("FSEQ").append(",")
         .append("FID,FENTRYID,FADMINORGID,FBUSSINESSFIELDID,FSTRATEGYID,FINHERITEDORGID,FHRBUID,FSOURCEORGID,FSTRATEGYENTRYTYPE,FENABLE,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FLEFFDT,FEFFDT")
@@ -504,42 +506,16 @@
             return this.buildOrgentryParamList(rs);
         });
 
-        this.insertOrgstrentry(paramList);
+        this.insertStrentry("t_hbss_orgstrentry", paramList);
     }
     
     private Object[] buildOrgentryParam(ResultSet rs, Long bussinessFieldId, int seq) throws Exception {
         
         String strategyType = rs.getString("STRATEGYTYPE");
         Long strategyId = this.getStrategyIdByHBSSType(bussinessFieldId, strategyType, false);
-        return this.buildOrgentryParam(rs, bussinessFieldId, seq, strategyId);
-    }
-    
-    private Object[] buildOrgentryParam(ResultSet rs, Long bussinessFieldId, int seq, Long strategyId) throws Exception {
-        
-        Object[] params = new Object[17];
-        int index = 0;
-        params[index++] = seq;
-        params[index++] = rs.getLong("ID");
-        params[index++] = this.genLong("t_hbss_orgstrentry");
-
-        Long adminOrgId = rs.getLong("ADMINORG");
-        params[index++] = adminOrgId;
-        params[index++] = bussinessFieldId;
-        params[index++] = strategyId;
-        params[index++] = rs.getLong("INHERITEDORG");
-        // Reads the HRBU alias; JDBC column labels are matched case-insensitively.
-        params[index++] = rs.getLong("hrbu");
-        params[index++] = rs.getLong("SOURCEORG");
-        params[index++] = 0;
-        params[index++] = Boolean.TRUE;
-        params[index++] = rs.getLong("CREATOR");
-        params[index++] = rs.getTimestamp("CREATETIME");
-        params[index++] = rs.getLong("MODIFIER");
-        params[index++] = rs.getTimestamp("MODIFYTIME");
-        params[index++] = rs.getTimestamp("LEFFDT");
-        params[index++] = rs.getTimestamp("EFFDT");
-        
-        return params;
+        // Org entries copy the head's hrbu. Reads the HRBU alias; JDBC column labels are matched
+        // case-insensitively.
+        return this.buildStrentryParam(rs, "t_hbss_orgstrentry", bussinessFieldId, seq, strategyId, rs.getLong("hrbu"));
     }
     
     /**
@@ -564,22 +540,6 @@
         return paramList;
     }
     
-    
-    /**
-     * Column order must match the 17 slots filled by buildOrgentryParam.
-     */
-    private void insertOrgstrentry(List<Object[]> paramList) {
-        
-        StringBuilder insertSql = new StringBuilder();
-        // ORGSTRENTRY
-        insertSql.append("insert into ").append("t_hbss_orgstrentry")
-        .append("(")
-        .append("FSEQ").append(",")
-        .append("FID,FENTRYID,FADMINORGID,FBUSSINESSFIELDID,FSTRATEGYID,FINHERITEDORGID,FHRBUID,FSOURCEORGID,FSTRATEGYENTRYTYPE,FENABLE,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FLEFFDT,FEFFDT")
-        .append(")").append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-        this.excuteBatch(insertSql.toString(), paramList);
-    }
     
     /**
      * Acts only when the root admin org has an employee strategy of type '5'. It then reassigns
